The best path that Viterbi produces on the word net comes back backwards. The list starts at the end vertex and walks back to the start vertex, because it is built by following each vertex's predecessor. Anyone who wants the actual segmentation has to reverse the list and strip off the two sentinel vertices themselves. That repeats the same fiddly bookkeeping at every call site.

The word net should be able to give the best path in sentence order on request, and give the segmented words as plain strings in reading order. Existing callers that rely on the current backtracked order must keep getting exactly what they get today.

The Viterbi routine fixes the start vertex's weight at zero and relaxes each reached vertex's successors position by position. Then it collects the result by starting from the single vertex in the last position and following `preVertex` until it hits null. The list therefore comes out in backtracking order: the end vertex first, then the words of the sentence from last to first, and finally the start vertex, whose `preVertex` is null. The method's own comment ("iter all nodes back to path") says as much, but its Javadoc never states the order.

This order is a side effect of how the path is collected. Nobody chose it because it is convenient to consume. A caller that wants to print or store the segmentation has to do three things. It must reverse the list, recognise the start vertex at `nodes[0].get(0)`, and recognise the end vertex at `nodes[nodes.length - 1].get(0)`, then leave both out. The segmentation machine is one such caller. It builds a `WordNet` from its pre-net and sentence and calls `ViterbiGetPath(realNet, vTable)`, so it probably does some of this unwinding itself. That makes the current order something I must not disturb.

I want the net to offer two things. The first is a way to ask for the path in sentence order. The second is a way to get just the words as strings in reading order, without the sentinels. Both belong here and not in a caller, because only this class knows that position 0 and the last position hold the sentinel vertices, and that the path is built backwards.

The first thing I considered was changing `ViterbiGetPath` to reverse the list before returning it. That would silently turn every existing caller's result around and break whatever index arithmetic they do, so it is out. Instead I keep the two-argument signature as it is and have it delegate to a new three-argument overload with a boolean `inSentenceOrder`. Passing false gives the same backtracked list as today. Passing true reverses it with `Collections.reverse` just before returning. All the relaxation logic moves into the overload unchanged, so there is only one copy of the algorithm.

I also considered building the list in forward order from the start, for example by inserting at index 0 while backtracking. On an `ArrayList` that is quadratic and gains nothing over one reverse at the end. Reversing afterwards keeps the backtracking loop exactly as it is, which makes it easy to see that the false case cannot change. That needs an import of `java.util.Collections`, which is standard library.

For the word strings I add a static `ViterbiGetWords(WordNet, VocabularyTable)`. It returns `List<String>`, and its name follows the existing `ViterbiGetPath` naming. It looks up the start and end sentinels the same way the Viterbi code does, runs the ordered path, and skips those two vertices by identity. It then collects `word.string` from everything else. Comparing by identity, not by content, matters. The sentinels' strings are whatever the pre-net put there, and an ordinary word could in principle share a string with them. Identity against the exact objects at `nodes[0].get(0)` and the last position is unambiguous.

Some edge cases follow from how the path is collected. If the end vertex was never reached, its `preVertex` stays null and the backtracking loop yields just that one vertex. In sentence order that is still a single-element list. `ViterbiGetWords` then drops it as the end sentinel and returns an empty list, which honestly reports that no segmentation was found and does not return a fragment. `makeNetConnected` inserts single-character fill vertices with `id` set to -1 and `count` set to 0. Those appear in the word list like any other vertex, which is right: they are part of the segmentation even though they are not dictionary words. A sentence made only of fill characters comes out as one string per character.

Take the sentence "ab", where the net probably holds a start sentinel at position 0, vertices for "a", "ab" and "b" at positions 1 and 2, and the end sentinel at the last position. Suppose "ab" wins. Today the call returns [end, "ab", start], and with false it still does. With `inSentenceOrder` true it returns [start, "ab", end], and `ViterbiGetWords` returns ["ab"]. Now suppose instead that "a" then "b" is cheaper. The backtracked list is [end, "b", "a", start], the ordered list is [start, "a", "b", end], and the word list is ["a", "b"].

The documentation needs to match. The existing Javadoc on `ViterbiGetPath` lists only `wordNet` and is silent on order. I rewrite it to say the two-argument form returns the path from the end vertex back to the start vertex, and document `vTable` and the new flag on the overload. The inline comment in the backtracking loop gets a note that the collected order is reversed. The class description gains a line saying the net can also give the Viterbi result in sentence order, so a reader sees the capability without reading the method bodies.

Nothing else needs to change. The constructor and `makeNetConnected` are untouched, and so are the public `vertices` array and the way the relaxation loop calls `updateVertex`. The two-argument `ViterbiGetPath` keeps its exact signature and return value, so `WordNet.ViterbiGetPath(realNet, vTable)` compiles and behaves as before.

A test should build a small net with known weights and check three things. First, the two-argument call and the overload with false return identical lists. Second, the overload with true returns that same list reversed, starting with the start sentinel and ending with the end sentinel. Third, `ViterbiGetWords` returns exactly the inner word strings in reading order. A second case should use a sentence with an unknown character, so the fill vertex's single character shows up in the word list. If a net can be built where the end is unreachable, a third case should confirm that `ViterbiGetWords` gives an empty list.

@@ -1,11 +1,13 @@
 package DraveLin.java.DataStructure.Dict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @ClassName: WordNet
  * @Description: construct pre Word Net to a real word net
+ *               维特比结果既可按回溯顺序取得，也可按句子顺序取得
  */
 
 public class WordNet {
@@ -58,10 +60,23 @@
     }
 
     /**
+     * @Description 维特比算法，返回路径为回溯顺序(结束结点 -> 开始结点)
+     * @param wordNet
+     * @param vTable
+     */
+    public static List<WordVertex> ViterbiGetPath(WordNet wordNet, VocabularyTable vTable) {
+        return ViterbiGetPath(wordNet, vTable, false);
+    }
+
+    /**
      * @Description 维特比算法
      * @param wordNet
+     * @param vTable
+     * @param inSentenceOrder true 时按句子顺序(开始结点 -> 结束结点)返回路径，
+     *                        false 时按回溯顺序(结束结点 -> 开始结点)返回路径
      */
-    public static List<WordVertex> ViterbiGetPath(WordNet wordNet, VocabularyTable vTable) {
+    public static List<WordVertex> ViterbiGetPath(WordNet wordNet, VocabularyTable vTable,
+            boolean inSentenceOrder) {
         List<WordVertex>[] nodes = wordNet.vertices;
         List<WordVertex> path = new ArrayList<>();
         // init start vertex's all vertex weight
@@ -86,13 +101,36 @@
             }
         }
 
-        // iter all nodes back to path
+        // iter all nodes back to path, 得到的是逆序路径
         WordVertex lastVert = nodes[nodes.length - 1].get(0); // end node
         while (lastVert != null) {
             path.add(lastVert);
             lastVert = lastVert.preVertex;
         }
 
+        if (inSentenceOrder) {
+            Collections.reverse(path); // 开始结点 -> 结束结点
+        }
+
         return path;
     }
+
+    /**
+     * @Description 按句子顺序返回维特比切分出的词串，不含开始/结束结点
+     * @param wordNet
+     * @param vTable
+     */
+    public static List<String> ViterbiGetWords(WordNet wordNet, VocabularyTable vTable) {
+        List<WordVertex>[] nodes = wordNet.vertices;
+        WordVertex nodeStart = nodes[0].get(0);
+        WordVertex nodeEnd = nodes[nodes.length - 1].get(0);
+
+        List<String> words = new ArrayList<>();
+        for (WordVertex vert : ViterbiGetPath(wordNet, vTable, true)) {
+            if (vert == nodeStart || vert == nodeEnd)
+                continue;
+            words.add(vert.word.string);
+        }
+        return words;
+    }
 }
